When the store returns details for only some of the requested product IDs, the product list request finishes at once with a shortened list, even though attempts are left. Only a completely empty result or an error is tried again. A shop page can therefore lack products because of one incomplete answer.

Callers should be able to opt in, on the strategy before `invoke`, to using the remaining attempts for the products still missing. Products already found must not be queried again or lost, even if a later attempt fails. Without opting in, results must stay as they are.

The retry path in this class is all or nothing. In the subscriber's `call`, the loop over `productList` skips every ID that `skuDetailsMap` does not contain and drops every entry whose `isValidPrice()` is false. After that, the only question asked is `result.isEmpty()`. One surviving product is enough to reach `onSuccess`, however many IDs were requested, and nothing tells the caller that the list is short.

A concrete case makes this clear. With `productList` equal to [a, b, c] and `retryCount` 3, suppose attempt 0 returns valid details for a and c only. Today `result` holds a and c, it is not empty, and `onSuccess` runs with the message "Getting product list succeed(retry 0)". Attempts 1 and 2 are never used. If the same attempt had returned nothing, `checkIfFailure` would have started attempt 1, so a partial answer is treated worse than an empty one.

I do not want to retry incomplete lists unconditionally. An ID can be missing for good, for example because it is probably not on sale in the user's country, and then every request would spend all its attempts before the callback runs. That is a cost the caller has to accept knowingly. I therefore add a `Boolean` property next to `productType`, false by default and set before `invoke` in the same way. The constructor stays as it is, so existing construction code still compiles.

The retries need to remember what was found. I pass a map of the details known so far, `knownDetails`, from attempt to attempt, just as `dataMap` and `retryCount` already travel. A field on the class would also work, but two `invoke` calls on one instance would then share it. The parameter defaults to an empty map, so a first attempt starts with nothing, and the existing call that omits `index` needs no change.

I carry the details rather than the finished `ProductPriceEntity` items. The list can then be built from the merged map by the same loop as now, which keeps the order of the requested IDs and still creates one entity per occurrence when an ID is requested twice. If I appended later finds to an earlier list, b would end up after c in the example. The loop moves into a helper because it is now needed in two places: when an attempt delivers, and when the last attempt fails while earlier finds exist.

The query itself has to ask only for what is missing. I define missing with the same test that the list uses, namely that an ID has no entry or has one whose `isValidPrice()` is not true. A product with an unusable price is thus queried again, and its newer entry replaces the old one in the merge. With an empty `knownDetails` every ID counts as missing, so a first attempt still queries the complete list. The merge relies on an answer containing only the IDs that were asked for, which is probably how the store query behaves.

For the incomplete case I reuse `checkIfFailure`, since it already decides whether another attempt is allowed. Its final branch now has two outcomes. If `knownDetails` is empty, it calls `onFailure` as before. Otherwise it delivers the products found so far through `onSuccess`. This matters for errors too: if attempt 0 finds a and c, and attempts 1 and 2 both end in `handleOnError`, the caller must still receive a and c, because it would have received them without opting in.

With the option on, the example runs as follows. Attempt 0 finds a and c, and attempt 1 queries only [b]. If b arrives with a valid price, the merged map yields a, b, c in that order and `onSuccess` runs with "Getting product list succeed(retry 1)". If b never arrives, attempt 2 is the last one and a and c are delivered from there. With a `retryCount` of 1, the index 0 already meets `index >= retryCount - 1`, so the partial list is delivered immediately.

With the option off, `knownDetails` stays empty in every attempt, because only the incomplete branch ever adds entries to the map it hands on. The merge then contains exactly the entries of `skuDetailsMap`, a non-empty list goes straight to `onSuccess`, and an empty list or an error ends in `onFailure` after the last attempt. The comments on the retry rule and the class header describe the old two-way outcome, so they need to be brought in line.

Tests should pin down the default first: a partial answer with attempts left gives one query and the short list. With the option on, they should check that the second query contains only b, that the delivered order is a, b, c, and that an error on the last attempt still delivers a and c. An invalid price for b followed by a valid one should give the full list. A request where every attempt comes back empty must still end in `onFailure`, whether the option is set or not.

@@ -3,7 +3,9 @@
  * items for a ProductPriceCallback. invoke checks the inputs and opens a report map.
  * getProductList reads the retry limit, then each attempt queries GoogleIABAgent and subscribes to
  * the result. Empty results and errors go through checkIfFailure, which either starts the next
- * numbered attempt or ends in onFailed. A non-empty result ends in onSuccess. One report map is
+ * numbered attempt or ends in onFailed. A non-empty result ends in onSuccess. If
+ * retryMissingProducts is set, an incomplete result takes the retry path too, and the products
+ * found so far are delivered when the attempts run out. One report map is
  * shared by all attempts of a single invoke.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
@@ -31,6 +33,12 @@
      * invoke.
      */
     var productType: String = "1"
+    /**
+     * When true, attempts that are left after an incomplete result are used to query the products
+     * still missing. A product that is never available then delays the callback until the last
+     * attempt. Must be set before invoke.
+     */
+    var retryMissingProducts: Boolean = false
 
     init {
         this.productList = productList
@@ -62,18 +70,29 @@
         retryCount: Int,
         dataMap: MutableMap<String, Any?>,
         message: String,
+        knownDetails: Map<String, ProductDetailCompat>,
     ) {
-        // With zero-based attempts and retryCount 3, indexes 0 and 1 retry and index 2 calls
-        // onFailure. A retryCount of 1 or less gives a single attempt with no retry.
+        // With zero-based attempts and retryCount 3, indexes 0 and 1 retry and index 2 is the
+        // last. A retryCount of 1 or less gives a single attempt with no retry.
         if (index >= retryCount - 1) {
-            onFailure(dataMap, message)
+            if (knownDetails.isEmpty()) {
+                onFailure(dataMap, message)
+            } else {
+                // Products that were already found are delivered even if the last attempt failed.
+                onSuccess(
+                    productPriceList(knownDetails),
+                    dataMap,
+                    "Getting product list partly succeed(retry $index) | $message"
+                )
+            }
         } else {
             KibanaDataReportUtils.handleMessage(
                 dataMap,
                 "Getting product info failed(retry $index) | $message"
             )
-            // The next attempt keeps the same report map and limit and raises only the index.
-            getProductListWithIndex(dataMap, retryCount, index + 1)
+            // The next attempt keeps the same report map, limit and known details and raises only
+            // the index.
+            getProductListWithIndex(dataMap, retryCount, index + 1, knownDetails)
         }
     }
 
@@ -97,15 +116,18 @@
         dataMap: MutableMap<String, Any?>,
         retryCount: Int,
         index: Int = 0,
+        knownDetails: Map<String, ProductDetailCompat> = emptyMap(),
     ) {
         GoogleIABAgent.INSTANCE.queryProductDetails(
             GoogleQueryProductDetail(
-                productList = productList,
+                productList = missingProductIds(knownDetails),
                 productType = productType
             ).apply {
                 // Subscribing happens inside apply, before the query object reaches
                 // queryProductDetails.
-                getSkuWithSkuDetails().subscribe(getGetProductListSubscriber(index, retryCount, dataMap))
+                getSkuWithSkuDetails().subscribe(
+                    getGetProductListSubscriber(index, retryCount, dataMap, knownDetails)
+                )
             })
     }
 
@@ -113,24 +135,17 @@
         index: Int,
         retryCount: Int,
         dataMap: MutableMap<String, Any?>,
+        knownDetails: Map<String, ProductDetailCompat>,
     ) = object : NoContextSubscriber<Map<String, ProductDetailCompat>>() {
         override fun call(skuDetailsMap: Map<String, ProductDetailCompat>) {
-            val result = ArrayList<ProductPriceEntity?>()
-            // Order follows the requested IDs. Missing IDs are skipped and duplicates are added
-            // again.
-            productList.forEach { productId ->
-                if (skuDetailsMap.containsKey(productId)) {
-                    val skuDe = skuDetailsMap[productId]
-                    // The entity is built before isValidPrice is checked, so an invalid entry is
-                    // created and then dropped.
-                    val price = productPriceEntity(skuDe)
-                    skuDe?.apply { if (isValidPrice()) result.add(price) }
-                }
-            }
+            val details = knownDetails + skuDetailsMap
+            val result = productPriceList(details)
             // A list with no valid entries is treated like a query error and goes through the
             // retry path.
             if (result.isEmpty()) {
-                checkIfFailure(index, retryCount, dataMap, "empty product list")
+                checkIfFailure(index, retryCount, dataMap, "empty product list", knownDetails)
+            } else if (retryMissingProducts && missingProductIds(details).isNotEmpty()) {
+                checkIfFailure(index, retryCount, dataMap, "incomplete product list", details)
             } else {
                 onSuccess(result, dataMap, "Getting product list succeed(retry $index)")
             }
@@ -144,9 +159,30 @@
             )
             // A localized fallback replaces a null error message.
             val msg = throwable.message ?: OSTools.getString("cant_query_product_Info")
-            checkIfFailure(index, retryCount, dataMap, msg)
-        }
-    }
+            checkIfFailure(index, retryCount, dataMap, msg, knownDetails)
+        }
+    }
+
+    private fun productPriceList(
+        details: Map<String, ProductDetailCompat>,
+    ): ArrayList<ProductPriceEntity?> {
+        val result = ArrayList<ProductPriceEntity?>()
+        // Order follows the requested IDs. Missing IDs are skipped and duplicates are added again.
+        productList.forEach { productId ->
+            if (details.containsKey(productId)) {
+                val skuDe = details[productId]
+                // The entity is built before isValidPrice is checked, so an invalid entry is
+                // created and then dropped.
+                val price = productPriceEntity(skuDe)
+                skuDe?.apply { if (isValidPrice()) result.add(price) }
+            }
+        }
+        return result
+    }
+
+    // An entry without a valid price counts as missing, because productPriceList drops it.
+    private fun missingProductIds(details: Map<String, ProductDetailCompat>): List<String> =
+        productList.filterNot { details[it]?.isValidPrice() == true }
 
     private fun paramsCheck(): Boolean {
         // An empty list or a rejected product type stops the request before any query is made.
